The wrapper that scales and pads an icon for an atlas picks its transparent padding from the scale alone. At scale 1 there is none, and at scale 2 the single pixel falls only on the right and bottom, so neighbouring icons can touch. Let whoever creates the wrapper ask for an extra margin, in output pixels, that is equal on all four sides. Reported size and anchor must account for it, and a negative margin must be rejected. Painting should clear exactly the reported area, left and top edges included. Without a margin, size, anchor and icon position stay as they are.

The constructor derives the padding from the scale with round((scale - 0.5) / 2), and nothing else can influence it. That gives 0 at scale 1, 1 at scales 2 and 3, and 2 at scale 4. The painting code then shifts the icon by padding / 2 in integer arithmetic, so an odd padding leaves its spare pixel on the right and bottom. An icon at scale 1 therefore has no transparent border, and one at scale 2 has none on the left or top.

That matters because the class exists to prepare icons for an atlas, where images sit next to each other. If an atlas is sampled with any interpolation, a pixel at the border of one icon can pick up colour from its neighbour. Whether a given atlas needs more space depends on how it is used, which the wrapper cannot know, so the amount should come from the caller.

One route would be to change the padding formula so that it always yields an even number of at least 2. I reject that because IconAtlas already constructs the wrapper with an icon and a scale, and its layout probably rests on the sizes it gets back. A different formula would enlarge every icon it packs at scales 1 to 3. Replacing the padding with a caller-supplied value is also awkward, since the meaning of the size and the shift would then depend on which constructor was used.

So I treat the margin as a separate quantity laid around what exists today. The present constructor delegates with a margin of 0, and every expression involving the margin then reduces to the old one: twice 0 is added to the size, 0 to the shift and 0 to the anchor. There is one code path, with no mode flag. The margin is in output pixels and is not multiplied by the scale, because the space between packed images is a matter of pixels in the atlas.

Take a 32 by 32 icon at scale 1 whose own anchor is (16, 32). Today the width is 32, the icon is drawn at 0 and the anchor is (16, 32). With a margin of 2 the width becomes 36, the icon is drawn at 2 and the anchor is (18, 34), which is the same spot on the icon. At scale 2 with a margin of 1, the width goes from 65 to 67 and the icon starts at pixel 1. It covers 64 pixels and leaves two transparent ones on the right: one of margin and one of the old padding.

The anchor needs care in only one branch. For an anchored icon the scaled point has to move by the margin, and it must do so after the multiplication, or the margin would be scaled too. For any other icon the anchor is half the full size. Adding twice the margin to the size moves that centre by exactly the margin, so the branch is already right. I leave alone the fact that the scaled anchor ignores the half-padding shift, which is one pixel at scale 4. Correcting it would move anchors for existing callers, and that is a different decision.

Clearing is where the present order of calls gets in the way. The clear happens after the translate and the scale, so its rectangle starts at the shifted origin and its extent is multiplied by the scale. At scale 4 the first row and column are skipped, and at scale 0.5 a 16 by 16 result has only 8 by 8 cleared. A margin would widen the skipped strip on the left and top. Clearing before the transform is touched covers exactly the width and height from the origin. This also applies without a margin: the top and left padding is now cleared, and nothing beyond the reported size is. The method is meant to paint at the origin of the icon's own sub-image, so the exact area is the right one.

The check before drawing also has to change. It skips the wrapped icon when the width or height is 0, and with a margin the total would be positive even for an empty icon at scale 1. Comparing against twice the margin asks the same question as before about the part inside it. A margin of 0 gives back the old comparison with 0.

A negative margin would shrink the reported size and push the icon off the top left, so I throw an IllegalArgumentException up front. I do not clip the drawing to the area inside the margin. An icon that paints outside its own bounds can still spill into it, as it can into the padding now.

A test should pin the sizes and anchors above, with and without a margin, for both anchored and plain icons. It should also paint onto an image prefilled with an opaque colour, at scales 0.5, 1 and 4, and check that every pixel outside the icon is transparent, including the first row and column. Finally, it should check that an empty icon with a margin is never asked to paint at scale 1, and that a margin of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Presents an icon at a given scale with a little transparent padding, for repacking in
- * IconAtlas.split. Its width and height include the padding, painting clears that area and draws
- * the scaled icon inside it, and its anchor is the wrapped icon's anchor scaled, or else the
- * centre of the padded size.
+ * IconAtlas.split. A caller can also ask for a margin, an equal number of transparent pixels on
+ * all four sides, on top of that padding. Its width and height include the padding and the margin,
+ * painting clears that area and draws the scaled icon inside it, and its anchor is the wrapped
+ * icon's anchor scaled and moved by the margin, or else the centre of the full size.
  */
 package com.luciad.internal.view.placement;
 
@@ -17,22 +18,45 @@
 
 /**
  * Wraps an icon as it is added to an atlas: the icon is scaled and padded with transparent space.
+ * <p>
+ * The padding follows from the scale alone. The optional margin is chosen by the caller and lies
+ * around the padded icon, equally wide on every side.
  */
 class IconAtlasIcon implements ILcdAnchoredIcon {
   private final com.luciad.gui.ILcdIcon icon;
   private final int padding;
+  private final int margin;
   private final int width;
   private final int height;
   private final double scale;
 
+  /**
+   * Wraps an icon without a margin, so with only the padding that follows from the scale.
+   */
   IconAtlasIcon(com.luciad.gui.ILcdIcon icon, double scale) {
+    this(icon, scale, 0);
+  }
+
+  /**
+   * Wraps an icon with a margin around it.
+   *
+   * @param icon   the icon to wrap
+   * @param scale  the scale at which the icon is painted
+   * @param margin the number of extra transparent pixels on each side, not affected by the scale
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  IconAtlasIcon(com.luciad.gui.ILcdIcon icon, double scale, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("The margin must not be negative: " + margin);
+    }
     this.icon = icon;
+    this.margin = margin;
 
     // Padding grows with scale: round((scale - 0.5) / 2) gives 0 at scale 1, 1 at scales 2 and 3
-    // and 2 at scale 4, so a 32-pixel icon at scale 2 reports a width of 65.
+    // and 2 at scale 4, so a 32-pixel icon at scale 2 reports a width of 65 without a margin.
     padding = (int) Math.round((scale - 0.5) / 2);
-    this.width = (int) (icon.getIconWidth() * scale) + this.padding;
-    this.height = (int) (icon.getIconHeight() * scale) + this.padding;
+    this.width = (int) (icon.getIconWidth() * scale) + this.padding + 2 * margin;
+    this.height = (int) (icon.getIconHeight() * scale) + this.padding + 2 * margin;
     this.scale = scale;
   }
 
@@ -42,14 +66,19 @@
     assert x == 0;
     assert y == 0;
     Graphics2D g2 = (Graphics2D) g;
-    // Half the padding on each side, rounded down, so a padding of 1 leaves its pixel only on the
-    // right and bottom.
-    g2.translate(padding / 2, padding / 2);
-    g2.scale(scale, scale);
+    // Cleared before the transform changes, so that exactly the reported area is transparent,
+    // including the margin and padding on the left and top.
     g2.setBackground(new Color(0f, 0f, 0f, 0f));
     g2.clearRect(0, 0, width, height);
 
-    if (width > 0 && height > 0) {
+    // The full margin on each side, plus half the padding, rounded down, so a padding of 1 leaves
+    // its pixel only on the right and bottom.
+    int offset = margin + padding / 2;
+    g2.translate(offset, offset);
+    g2.scale(scale, scale);
+
+    // The margin alone is no reason to paint an empty icon.
+    if (width > 2 * margin && height > 2 * margin) {
       GraphicsUtil.setupGraphics(g2, com.luciad.internal.view.placement.IconStyleUtil.USE_ANTI_ALIASING);
       icon.paintIcon(null, g2, 0, 0);
     }
@@ -84,6 +113,9 @@
       // Scaled into the wrapper's coordinates; the compound assignment truncates to int.
       answer.x *= this.scale;
       answer.y *= this.scale;
+      // The margin is in output pixels, so it is added after scaling.
+      answer.x += margin;
+      answer.y += margin;
     } else {
       answer.setLocation(getIconWidth() / 2.0, getIconHeight() / 2.0);
     }
